The write side of the record layer lays out a record by different rules than the read side. Reading treats both the null cipher and stream ciphers as unpadded and copes with a missing MAC. Writing only exempts stream ciphers, and it throws a NullPointerException when a block cipher runs without a MAC. An oversized outgoing record is also rejected only after its length header has gone out, which leaves a half-written record on the connection. Both directions should follow one layout rule, and an oversized record should be refused before anything is written.

The class does two jobs. Through `init(type, content, off, len)` and `output` it builds and encrypts an outgoing fragment. Through `input` it reads, decrypts and checks an incoming one. The layout is the same in both directions: content, then an optional MAC, then optional zero pad bytes and a pad length byte. Only the padding rule and the MAC length differ from case to case. Each direction works these out with its own inline code, and the two versions have drifted apart.

On the read side, `input` first checks `state.readCipher instanceof NullCipher`. If that holds, the bytes are copied as they are and `padLen = -1`. Otherwise the fragment is decrypted, and only then does `!(state.readCipher instanceof StreamCipher)` decide whether the last byte is a pad length. So on reading, the null cipher and stream ciphers are both unpadded. The MAC length is always written as `MAC==null?0:MAC.length`, so an absent MAC is allowed.

On the write side, `init` tests only `state.writeCipher instanceof StreamCipher`. Anything else counts as a block cipher, and `blockSize - ((len + MAC.length + 1) % blockSize)` is computed from it. That has two consequences. First, `generateMAC` returns null when `alg == 0`, so a block cipher with write MAC algorithm 0 hits `MAC.length` and throws a NullPointerException before any record is produced. Second, a `NullCipher` that is not also a `StreamCipher` would get a pad length and pad bytes that the read side never strips. I can't tell from here whether `NullCipher` extends `StreamCipher`. If it does, the second point never occurs, but the two directions should still agree by construction rather than by accident of the class hierarchy.

The third problem is in `output`. It computes `fragSize = length() - 2` and immediately writes it with `Utils.outputShort(fragSize, out)`. Only afterwards, inside the buffer-growth block, does it notice that `fragSize` exceeds `(1 << 14) + 2048` and throw `IllegalStateException`. By then two header bytes are on the wire and the record body never follows. The peer will then read whatever comes next as the body. The exception is right, but it arrives too late.

I want a single source of truth for the layout. I'll add `writePadded()` and `readPadded()`. Each returns true only when the respective cipher is neither a `NullCipher` nor a `StreamCipher`. I'll also add `macLength()`, which returns 0 for an absent MAC. `init` uses `writePadded()` and `macLength()`. `input` uses `readPadded()` and `macLength()`. `length()` uses `macLength()` in place of its own inline null check. With that, `length()`, the padding decision and the content-length arithmetic on reading all draw on the same two questions.

I could instead keep the inline tests and just add a `MAC == null` guard in `init`, plus a `NullCipher` test next to the `StreamCipher` one. That would fix the symptoms, but it leaves four places spelling the same rule slightly differently. That spread is exactly how the current drift arose. The named helpers keep the read and write rules side by side, where any future cipher kind has to be handled for both at once.

In `input`, moving the padding decision out of the decrypt branch means the `NullCipher` branch no longer sets `padLen = -1` itself. The padding check comes after both branches: if `readPadded()` holds, the last decrypted byte is the pad length, otherwise `padLen = -1`. For a `NullCipher`, `readPadded()` is false, so `padLen` is still -1, as it is today. For a stream cipher, `padLen` is still -1. For a block cipher, the `fragSize < 1` check still sends alert 2/47, aborts, and throws "Invalid encryption block" before the pad byte is read. The `fragSize < 1` test could never trigger for the null cipher before, and it still cannot.

The padding arithmetic in `init` becomes `(blockSize - (len + macLength() + 1) % blockSize) % blockSize`. This gives the same value as the old two-step form, which replaced a result equal to `blockSize` with 0. Take block size 8, 5 content bytes and a 16-byte MAC: 5 + 16 + 1 = 22, 22 % 8 = 6, 8 − 6 = 2, and 2 % 8 = 2. That is two pad bytes, as before, for a 24-byte fragment. With 7 content bytes: 24 % 8 = 0, 8 − 0 = 8, and 8 % 8 = 0, which matches the old reset to 0. Now take a block cipher with write MAC algorithm 0 and 5 content bytes. Today this throws a NullPointerException in `init`. Afterwards `macLength()` is 0, 5 + 0 + 1 = 6, `padLen` = 2, and the fragment is 8 bytes.

Buffer growth also differs between the two directions for no real reason. `input` caps at 20480 and has an unreachable throw, because it has already rejected anything over `(1 << 14) + 2048`, which is 18432. `output` caps at 18432 and throws `IllegalStateException` past it. Both grow `buffer` and `outBuf` together. I'll name the limit `MAX_FRAGMENT` and add `ensureBuffers(fragSize)`, which grows both arrays to exactly `fragSize` when the current buffer is smaller. In `input`, the limit check already guarantees `fragSize` is at most 18432, below the old 20480 cap, so the grown size is the same `fragSize` as before. The debug message prints the same number. The incoming error text "fragment longer than 2^14+2048 bytes" stays word for word.

In `output`, the `MAX_FRAGMENT` check moves ahead of `Utils.outputShort`. It throws the same `IllegalStateException` with the same text, "SLLCiphertext.fragment too large.". I keep the misspelling, because someone may match on it. Take a stream cipher with a 20-byte MAC and 18420 content bytes. `fragSize` is 18440. Today the header 18440 is written and then the exception fires. Afterwards the exception fires and nothing has been written to `out`. Is the check otherwise equivalent? Before, the throw sat inside `fragSize > buffer.length`. The buffers only ever grow to at most 18432, so any `fragSize` above 18432 was always also above `buffer.length`. Moving the check therefore changes when the exception fires, not whether. `ensureBuffers` then stays where the old growth block was, so the debug "Encrypting" line still comes first.

The `content` growth in `input` keeps its own 20480 cap. `actualLength` never exceeds `fragSize`, so that cap is never reached, and `content` is a separate array with different sizing semantics. Folding it in would not serve the purpose here. The MAC check and the BadMACException path are untouched. `output` still writes the MAC only when it is not null, and still writes padding only when `padLen >= 0`. Both of those already match what `init` now produces for every cipher kind.

From outside nothing changes in the common case. `SSLCiphertext` constructs the object, calls `init(type)` and then `input`, or calls `output` after the layout has been set, and uses `length()` for its size. None of these signatures change. The differences a caller can notice are that a block cipher without a MAC no longer throws from `init`, and that an oversized outgoing record now fails before its header is written. A `NullCipher` that is not a `StreamCipher` would also stop getting pad bytes on writing. That matches what the read side already expects, and it only applies if the class hierarchy is as I suspect it might not be.

A test should pin down several things. It should check the pad length for block sizes 8 and 16 at the zero-pad boundary and one byte either side. It should check that a block cipher with write MAC algorithm 0 produces a fragment whose `length()` is 2 plus a whole number of blocks. It should check that a record written with a `NullCipher` and read back with a `NullCipher` round-trips with `padLen` of -1 on both ends. Finally, it should check that `output` on a fragment over 18432 bytes throws `IllegalStateException` and leaves the output stream empty. A round-trip through `output` and `input` with a stream cipher and with a block cipher would confirm that `length()` and the read-side `actualLength` still agree.

@@ -25,6 +25,9 @@
   private byte[] MAC;
   private int padLen;
 
+  // largest fragment accepted or produced: 2^14 bytes of data plus 2048
+  private static final int MAX_FRAGMENT = (1 << 14) + 2048;
+
   // shared buffers for reading/writing, start at 256 bytes and grow on demand
   private byte[] buffer;
   private byte[] outBuf;
@@ -34,6 +37,43 @@
     outBuf = new byte[256];
     content = new byte[256];
     this.state = state;
+  }
+
+  /**
+   * Returns true if records written with the current write cipher carry
+   * block padding. Neither the null cipher nor stream ciphers pad.
+   */
+  private boolean writePadded() {
+    return !(state.writeCipher instanceof NullCipher) &&
+           !(state.writeCipher instanceof StreamCipher);
+  }
+
+  /**
+   * Returns true if records read with the current read cipher carry
+   * block padding. Neither the null cipher nor stream ciphers pad.
+   */
+  private boolean readPadded() {
+    return !(state.readCipher instanceof NullCipher) &&
+           !(state.readCipher instanceof StreamCipher);
+  }
+
+  /**
+   * Returns the length of the current <tt>MAC</tt>, 0 if there is none.
+   */
+  private int macLength() {
+    return MAC == null ? 0 : MAC.length;
+  }
+
+  /**
+   * Makes sure <tt>buffer</tt> and <tt>outBuf</tt> can hold a fragment of
+   * <tt>fragSize</tt> bytes, growing both to exactly that size if needed.
+   * Callers check fragSize against MAX_FRAGMENT first.
+   */
+  private void ensureBuffers(int fragSize) {
+    if (fragSize <= buffer.length) return;
+    if (DebugFlag.debug) state.println("Allocating new GenericCipher.buffer and outBuf of size " + fragSize);
+    buffer = new byte[fragSize];
+    outBuf = new byte[fragSize];
   }
 
   /**
@@ -125,18 +165,16 @@
     this.len = len;
     this.MAC = generateMAC(state.outSeqNum, state.writeMACalg,
                            false, state.writeMACsecret);
-    // if stream cipher we don't need to calculate anything
-    if (!(state.writeCipher instanceof StreamCipher)) {
-      // get the minimum number of bytes required for padding
+    if (writePadded()) {
+      // pad so that content, MAC and the pad length byte fill whole
+      // blocks, using the minimal number of pad bytes (0 if they fit)
       int blockSize = state.writeCipher.blockSize();
-      this.padLen = blockSize - ((len + MAC.length + 1) % blockSize);
-      // if minimum number of bytes required for padding would be
-      // a whole block of extra bytes then reset to 0
-      // otherwise use minimal length
-      this.padLen = padLen == blockSize ? 0 : padLen;
-      // else we don't  need any padding for stream ciphers so we set
-      // it to -1 as a flag that there isn't any padding added
-    } else this.padLen = -1;
+      this.padLen = (blockSize - (len + macLength() + 1) % blockSize) % blockSize;
+    } else {
+      // the null cipher and stream ciphers take no padding, so we set
+      // it to -1 as a flag that no pad length byte is written either
+      this.padLen = -1;
+    }
   }
 
   /**
@@ -152,18 +190,10 @@
   public void input(InputStream in) throws IOException {
     short fragSize = Utils.inputShort(in);
     if (fragSize < 0) throw new IOException("negative fragment length");
-    if (fragSize > (1 << 14) + 2048) throw new IOException("fragment longer than 2^14+2048 bytes");
-    if (fragSize > buffer.length) {
-      // grow the buffers to the fragment size, capped at 20480 bytes
-      int newSize = fragSize < 20480 ? fragSize : 20480;
-      if (fragSize > newSize) throw new IOException("SLLCiphertext.fragment too large.");
-      if (DebugFlag.debug) state.println("Allocating new GenericCipher.buffer and outBuf of size " + newSize);
-      buffer = new byte[newSize];
-      outBuf = new byte[newSize];
-    }
+    if (fragSize > MAX_FRAGMENT) throw new IOException("fragment longer than 2^14+2048 bytes");
+    ensureBuffers(fragSize);
     if (state.readCipher instanceof NullCipher) {
       Utils.inputByteArray(outBuf, 0, fragSize, in);
-      padLen = -1;
     } else {
       Utils.inputByteArray(buffer, 0, fragSize, in);
       long t = 0;
@@ -183,16 +213,18 @@
         state.println("Read throughput = " + fragSize/secs + " bytes/sec");
       }
 
-      if(!(state.readCipher instanceof StreamCipher)) {
-        if (fragSize < 1) {
-          state.socket.sendAlert(2, 47);  // fatal
-          state.socket.abort();
-          throw new IOException("Invalid encryption block");
-        }
-        padLen = outBuf[fragSize-1] & 0xFF;
-      } else
-        padLen = -1;  // we don't want padding for stream cipher this is just a flag
-    }
+    }
+
+    // the null cipher and stream ciphers carry no padding, -1 is just a flag
+    if (readPadded()) {
+      if (fragSize < 1) {
+        state.socket.sendAlert(2, 47);  // fatal
+        state.socket.abort();
+        throw new IOException("Invalid encryption block");
+      }
+      padLen = outBuf[fragSize-1] & 0xFF;
+    } else
+      padLen = -1;
 
     // MAC length can be zero
     if (state.readMACalg == 0) MAC = null;
@@ -201,10 +233,10 @@
       MAC = new byte[CipherSpec.hashSize[state.readMACalg]];
     }
     // check that there's the minimum amount of fragment, taking into account MAC/PAD
-    int actualLength = (fragSize-(MAC==null?0:MAC.length));  // actual length of the data in the APDU
+    int actualLength = fragSize - macLength();  // actual length of the data in the APDU
     if (padLen >= 0) actualLength -= padLen+1;
     if (DebugFlag.debug) state.println( "contentLen = " + actualLength + ", padLen = " + padLen +
-                                        ", MAC.length = " + (MAC==null?0:MAC.length) +
+                                        ", MAC.length = " + macLength() +
                                         ", inLen = " +  fragSize);
     if (actualLength < 0) {
       state.socket.sendAlert(2, 47);  // fatal
@@ -231,7 +263,7 @@
   }
 
   public int length() {
-    return 2 + len + (MAC == null? 0 : MAC.length) + (padLen < 0? 0 : padLen + 1);
+    return 2 + len + macLength() + (padLen < 0? 0 : padLen + 1);
   }
 
   /**
@@ -242,6 +274,8 @@
   public void output(OutputStream out) throws IOException {
     int fragSize = length() - 2;
     int myLen = len;  // save a copy
+    // refuse an oversized record before any of it reaches the stream
+    if (fragSize > MAX_FRAGMENT) throw new IllegalStateException("SLLCiphertext.fragment too large.");
     Utils.outputShort(fragSize, out);  // output SSL APDU length
     long t = 0;
     if (DebugFlag.debug) {
@@ -249,14 +283,7 @@
       t = System.currentTimeMillis();
     }
 
-    if (fragSize > buffer.length) {
-      // grow the buffers to the fragment size, but not past MAX FRAGMENT LENGTH + 2048
-      int newSize = fragSize < (1 << 14) + 2048 ? fragSize : (1 << 14) + 2048;
-      if (fragSize > newSize) throw new IllegalStateException("SLLCiphertext.fragment too large.");
-      if (DebugFlag.debug) state.println("Allocating new GenericCipher.buffer and outBuf of size " + newSize);
-      buffer = new byte[newSize];
-      outBuf = new byte[newSize];
-    }
+    ensureBuffers(fragSize);
 
     // write the data
     System.arraycopy(content, off, buffer, 0, len);
